The registry entries are built from hand-copied suppliers that write the same id twice. Every block item repeats its block's path as a separate string, every sound writes its path once for the register and again for its SoundEvent, and the eight armour pieces repeat the same constructor line. A typo in any copy would quietly give an item or sound an id that no longer matches its block or its own name. Each entry's id should be written once, so the pairs cannot drift apart. Every public field, id and registration order must stay as it is today.

The class holds seven deferred registers and a long run of static RegistryObject fields attached to them. Most entries are one-liners around a constructor reference. Three groups are not. The block items, the sounds and the armour pieces each spell out a full lambda per entry, and in two of those groups the same string appears twice.

For the block items, each line reads like ITEMS.register("void_block", () -> new BlockItemBase(VOID_BLOCK.get())). The item path is a literal, and the block it wraps is named separately. Nothing ties the two together. If someone copies the VOID_BLOCK line to make the void light item and changes only the field reference, the result is an item registered as void_block that wraps VOID_LIGHT_BLOCK. The items register would then reject a duplicate id at load. The subtler mistake is the opposite one: a correct id paired with the wrong block, which loads fine and is simply wrong. The comment on ARCAMIRUS_ORE_BLOCK_ITEM states the intended rule, that each item path repeats its block path. That rule is only a convention today.

The sounds have the same shape. SOUNDS.register("void_walker_hurt", () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "void_walker_hurt"))) names the path twice. The SOUNDS field comment says each entry reuses its registry path for its ResourceLocation, and the comment on VOID_WALKER_WHISPER relies on that to give void_alchemy:void_walker_whisper. Again, only careful copying keeps it true.

The armour is the least risky but the most repetitive. Eight entries each build new ArmorItem(material, slot, new Item.Properties().func_200916_a(ZorumTweaks.TAB)) and differ only in name, material and slot.

I want each of these to go through a small private static helper that takes the varying parts once. registerBlockItem takes the block's RegistryObject and a Function<Block, Item> factory. It registers under block.getId().getPath() with a supplier that applies the factory to block.get(). registerSound takes a single name and uses it both for the register and for new ResourceLocation(ZorumTweaks.MOD_ID, name). registerArmour takes a name, an IArmorMaterial and an EquipmentSlotType, and builds the same ArmorItem with a fresh Item.Properties on every call. The two enchantments also repeat an inline slot array, so a tiny mainHandOnly() that returns a new array keeps both suppliers readable. The enchantment comment about each supplier building its own array stays true, because the helper is called inside each supplier.

Deriving the item path from the block's id is the key choice. RegistryObject carries its ResourceLocation from the moment BLOCKS.register returns, so getId() works during static initialisation, before any registry event fires. That matters because these fields are built in textual order when the class initialises, long before the block registry is filled. Only getId() runs eagerly. block.get() stays inside the supplier, exactly where it is today, so the ITEMS comment about block items depending on the block registry still holds.

Take the current arcamirus line as a worked example. Today the item id comes from the literal "arcamirus_ore_block" and the block from ARCAMIRUS_ORE_BLOCK. With the helper, ARCAMIRUS_ORE_BLOCK.getId() is void_alchemy:arcamirus_ore_block, its path is arcamirus_ore_block, and the item lands under that same path. The factory BlockItemBase::new receives the built block when the items event fires. The outcome is identical, but a mismatch is now impossible to write.

For a sound, VOID_WALKER_HURT currently yields a registry entry void_alchemy:void_walker_hurt holding a SoundEvent named void_alchemy:void_walker_hurt. With registerSound("void_walker_hurt") both come from the one string, so the result is the same pair.

I considered a bigger helper that registers a block and its item together and hands back both. It would remove the block-item section entirely. But the block and item fields are separate public names that other code reads: ALCHEMY_TABLE_BLOCK.get() in the bench container, ESSENCE_OF_THE_UNIVERSE in the tool tier, and many block fields in ore generation and the tests. A paired return value would either change those field types or need a second unpacking field anyway.

Such a helper would also change the order in which entries reach their registers. Today all block entries precede all block items, and block items precede the plain items. Interleaving blocks and items would keep each register's internal order, but it would mix two concerns into one call. It would also make the AbsentBlockItem cases (sound test, failed prototype and the three stage blocks) awkward. Taking the item factory as a parameter handles those directly: they pass AbsentBlockItem::new and everything else passes BlockItemBase::new.

The public surface must not move. Every field keeps its name, its RegistryObject type and its declaration position, so each register call still happens in the same order. That order probably also drives the creative tab listing. The helpers are private, so nothing outside can grow to depend on them. ModArmorMaterial.VOID and MIRCANTER go into a parameter typed as IArmorMaterial, which is what ArmorItem's constructor accepts. Typing the parameter as the interface avoids assuming how ModArmorMaterial declares its constants. That needs an import for IArmorMaterial, and java.util.function.Function needs one for the block-item factory.

A few comments change meaning and need mending. The arcamirus item comment should say the path is taken from the block's id rather than repeated. The comment on VOID_CHESTPLATE should say the pieces go through one helper that still builds a fresh Item.Properties per piece. The file header can mention the helpers in a sentence. The SOUNDS field comment and the whisper comment remain accurate as written.

There are edge cases in the factory type. BlockItemBase::new and AbsentBlockItem::new must resolve against Function<Block, Item>. Both classes are constructed today from a single Block argument, so the method reference picks that constructor, and each class is an Item subtype. The lambda inside registerBlockItem captures the RegistryObject and the factory, not the block itself, so nothing is resolved early. A failure in the block registry would still surface the same way, as a get() on an unfilled object during the items event.

A test should pin down the invariants the helpers now guarantee. For every block-item field, the item's registry name should equal its block's registry name, and the item's block should be the same instance as the block field's get(). For every sound, the registry name should equal the SoundEvent's own name. For each armour field, the slot and material should match the declared piece, and no two pieces should share a Properties object. The existing assertions in the block, item and combat tests should keep passing unchanged, since every get() they call returns an object built exactly as before.

@@ -5,7 +5,8 @@
  * the static fields are built in textual order: the seven registers, then every entry attached to
  * them. init then hooks each register to the mod event bus, and ZorumTweaks calls it from its
  * constructor. The void_walker entity type has the MONSTER classification and is named by the id
- * string void_alchemy:void_walker, built from MOD_ID plus "void_walker".
+ * string void_alchemy:void_walker, built from MOD_ID plus "void_walker". Block items, sounds and
+ * armour go through small helpers that take each id once, so paired names cannot drift apart.
  */
 package com.jalroro.voidalchemy.util;
 
@@ -65,6 +66,8 @@
 import com.jalroro.voidalchemy.world.biomes.VoidBiome;
 import com.jalroro.voidalchemy.world.dimension.VoidAlchemyDimension;
 
+import java.util.function.Function;
+
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -72,6 +75,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -130,6 +134,39 @@
         MOD_DIMENSIONS.register(modEventBus);
     }
 
+    /**
+     * Registers the item for an already declared block under the block's own path, so the two
+     * registers cannot disagree on the id. Only the id is read now; the factory runs inside the
+     * item supplier, after the block registry has been filled, and receives the built block.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
+
+    /**
+     * Registers an armour piece shown in ZorumTweaks.TAB. Each call builds its own
+     * Item.Properties, so no two pieces share one.
+     */
+    private static RegistryObject<Item> registerArmour(String name, IArmorMaterial material, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
+    }
+
+    /**
+     * Registers a sound whose SoundEvent is named by the same path as its registry entry, giving
+     * MOD_ID:name for both.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, name)));
+    }
+
+    /**
+     * A fresh slot array holding only the main hand; each enchantment supplier calls it for its
+     * own array.
+     */
+    private static EquipmentSlotType[] mainHandOnly() {
+        return new EquipmentSlotType[] {EquipmentSlotType.MAINHAND};
+    }
+
     // Blocks
     public static final RegistryObject<Block> ALCHEMICAL_ORE_BLOCK = BLOCKS.register("alchemical_ore_block", AlchemicalOreBlock::new);
     /**
@@ -215,36 +252,36 @@
     public static final RegistryObject<Block> STAGE4_BLOCK = BLOCKS.register("stage4_block", TransistionOreBlock::new);
 
     // Block items
-    public static final RegistryObject<Item> ALCHEMICAL_ORE_BLOCK_ITEM = ITEMS.register("alchemical_ore_block", () -> new BlockItemBase(ALCHEMICAL_ORE_BLOCK.get()));
-    /**
-     * Each block item's supplier calls its block's get(), which succeeds only after the block
-     * registry has been filled. Each item path repeats its block path, e.g. arcamirus_ore_block in
-     * both registers.
-     */
-    public static final RegistryObject<Item> ARCAMIRUS_ORE_BLOCK_ITEM = ITEMS.register("arcamirus_ore_block", () -> new BlockItemBase(ARCAMIRUS_ORE_BLOCK.get()));
-    public static final RegistryObject<Item> STRANGE_ORE_BLOCK_ITEM = ITEMS.register("strange_ore_block", () -> new BlockItemBase(STRANGE_ORE_BLOCK.get()));
-    public static final RegistryObject<Item> ZORUMITE_ORE_BLOCK_ITEM = ITEMS.register("zorumite_ore_block", () -> new BlockItemBase(ZORUMITE_ORE_BLOCK.get()));
-    public static final RegistryObject<Item> UNIVERSE_ORE_BLOCK_ITEM = ITEMS.register("universe_ore_block", () -> new BlockItemBase(UNIVERSE_ORE_BLOCK.get()));
-    public static final RegistryObject<Item> FORLORN_STONE_BLOCK_ITEM = ITEMS.register("forlorn_stone_block", () -> new BlockItemBase(FORLORN_STONE_BLOCK.get()));
-    public static final RegistryObject<Item> ENLIGHTENED_STONE_BLOCK_ITEM = ITEMS.register("enlightened_stone_block", () -> new BlockItemBase(ENLIGHTENED_STONE_BLOCK.get()));
-    public static final RegistryObject<Item> INFUSED_END_STONE_BLOCK_ITEM = ITEMS.register("infused_end_stone_block", () -> new BlockItemBase(INFUSED_END_STONE_BLOCK.get()));
-    public static final RegistryObject<Item> INFUSED_NETHERRACK_BLOCK_ITEM = ITEMS.register("infused_netherrack_block", () -> new BlockItemBase(INFUSED_NETHERRACK_BLOCK.get()));
-    public static final RegistryObject<Item> VOID_BLOCK_ITEM = ITEMS.register("void_block", () -> new BlockItemBase(VOID_BLOCK.get()));
-    public static final RegistryObject<Item> VOID_LIGHT_BLOCK_ITEM = ITEMS.register("void_light_block", () -> new BlockItemBase(VOID_LIGHT_BLOCK.get()));
-    public static final RegistryObject<Item> ZORUMITE_LANTERN_BLOCK_ITEM = ITEMS.register("zorumite_lantern_block", () -> new BlockItemBase(ZORUMITE_LANTERN_BLOCK.get()));
-    public static final RegistryObject<Item> STRANGE_LANTERN_BLOCK_ITEM = ITEMS.register("strange_lantern_block", () -> new BlockItemBase(STRANGE_LANTERN_BLOCK.get()));
-    public static final RegistryObject<Item> ALCHEMY_TABLE_BLOCK_ITEM = ITEMS.register("alchemy_table_block", () -> new BlockItemBase(ALCHEMY_TABLE_BLOCK.get()));
+    public static final RegistryObject<Item> ALCHEMICAL_ORE_BLOCK_ITEM = registerBlockItem(ALCHEMICAL_ORE_BLOCK, BlockItemBase::new);
+    /**
+     * Each block item takes its path from its block's id, so arcamirus_ore_block names both
+     * entries and the two cannot drift apart. The factory still receives the block's get(), which
+     * succeeds only after the block registry has been filled.
+     */
+    public static final RegistryObject<Item> ARCAMIRUS_ORE_BLOCK_ITEM = registerBlockItem(ARCAMIRUS_ORE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> STRANGE_ORE_BLOCK_ITEM = registerBlockItem(STRANGE_ORE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> ZORUMITE_ORE_BLOCK_ITEM = registerBlockItem(ZORUMITE_ORE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> UNIVERSE_ORE_BLOCK_ITEM = registerBlockItem(UNIVERSE_ORE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> FORLORN_STONE_BLOCK_ITEM = registerBlockItem(FORLORN_STONE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> ENLIGHTENED_STONE_BLOCK_ITEM = registerBlockItem(ENLIGHTENED_STONE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> INFUSED_END_STONE_BLOCK_ITEM = registerBlockItem(INFUSED_END_STONE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> INFUSED_NETHERRACK_BLOCK_ITEM = registerBlockItem(INFUSED_NETHERRACK_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> VOID_BLOCK_ITEM = registerBlockItem(VOID_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> VOID_LIGHT_BLOCK_ITEM = registerBlockItem(VOID_LIGHT_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> ZORUMITE_LANTERN_BLOCK_ITEM = registerBlockItem(ZORUMITE_LANTERN_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> STRANGE_LANTERN_BLOCK_ITEM = registerBlockItem(STRANGE_LANTERN_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> ALCHEMY_TABLE_BLOCK_ITEM = registerBlockItem(ALCHEMY_TABLE_BLOCK, BlockItemBase::new);
     /**
      * Uses AbsentBlockItem, as do the failed prototype and the three stage blocks; every other
      * block item uses BlockItemBase.
      */
-    public static final RegistryObject<Item> SOUND_TEST_BLOCK_ITEM = ITEMS.register("sound_test_block", () -> new AbsentBlockItem(SOUND_TEST_BLOCK.get()));
-    public static final RegistryObject<Item> CRIMSON_KEY_BLOCK_ITEM = ITEMS.register("crimson_key_block", () -> new BlockItemBase(CRIMSON_KEY_BLOCK.get()));
-    public static final RegistryObject<Item> PROTOTYPE_BLOCK_ITEM = ITEMS.register("prototype_block", () -> new BlockItemBase(PROTOTYPE_BLOCK.get()));
-    public static final RegistryObject<Item> FAILED_PROTOTYPE_BLOCK_ITEM = ITEMS.register("failed_prototype_block", () -> new AbsentBlockItem(FAILED_PROTOTYPE_BLOCK.get()));
-    public static final RegistryObject<Item> STAGE2_BLOCK_ITEM = ITEMS.register("stage2_block", () -> new AbsentBlockItem(STAGE2_BLOCK.get()));
-    public static final RegistryObject<Item> STAGE3_BLOCK_ITEM = ITEMS.register("stage3_block", () -> new AbsentBlockItem(STAGE3_BLOCK.get()));
-    public static final RegistryObject<Item> STAGE4_BLOCK_ITEM = ITEMS.register("stage4_block", () -> new AbsentBlockItem(STAGE4_BLOCK.get()));
+    public static final RegistryObject<Item> SOUND_TEST_BLOCK_ITEM = registerBlockItem(SOUND_TEST_BLOCK, AbsentBlockItem::new);
+    public static final RegistryObject<Item> CRIMSON_KEY_BLOCK_ITEM = registerBlockItem(CRIMSON_KEY_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> PROTOTYPE_BLOCK_ITEM = registerBlockItem(PROTOTYPE_BLOCK, BlockItemBase::new);
+    public static final RegistryObject<Item> FAILED_PROTOTYPE_BLOCK_ITEM = registerBlockItem(FAILED_PROTOTYPE_BLOCK, AbsentBlockItem::new);
+    public static final RegistryObject<Item> STAGE2_BLOCK_ITEM = registerBlockItem(STAGE2_BLOCK, AbsentBlockItem::new);
+    public static final RegistryObject<Item> STAGE3_BLOCK_ITEM = registerBlockItem(STAGE3_BLOCK, AbsentBlockItem::new);
+    public static final RegistryObject<Item> STAGE4_BLOCK_ITEM = registerBlockItem(STAGE4_BLOCK, AbsentBlockItem::new);
 
     // Items
     public static final RegistryObject<Item> ZORUMITE = ITEMS.register("zorumite", ItemBase::new);
@@ -323,71 +360,57 @@
     public static final RegistryObject<Item> TAINTED_BLADE = ITEMS.register("tainted_blade", TaintedBlade::new);
 
     // Armour
-    public static final RegistryObject<Item> VOID_HELMET = ITEMS.register("void_helmet",
-            () -> new ArmorItem(ModArmorMaterial.VOID, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    /**
-     * Each armour supplier builds its own Item.Properties and passes ZorumTweaks.TAB to
-     * func_200916_a. The four pieces of a set differ only in EquipmentSlotType.
-     */
-    public static final RegistryObject<Item> VOID_CHESTPLATE = ITEMS.register("void_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.VOID, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    public static final RegistryObject<Item> VOID_LEGGINGS = ITEMS.register("void_leggings",
-            () -> new ArmorItem(ModArmorMaterial.VOID, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    public static final RegistryObject<Item> VOID_BOOTS = ITEMS.register("void_boots",
-            () -> new ArmorItem(ModArmorMaterial.VOID, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
+    public static final RegistryObject<Item> VOID_HELMET = registerArmour("void_helmet", ModArmorMaterial.VOID, EquipmentSlotType.HEAD);
+    /**
+     * Every piece goes through registerArmour, which builds its own Item.Properties per piece and
+     * passes ZorumTweaks.TAB to func_200916_a. The four pieces of a set differ only in
+     * EquipmentSlotType.
+     */
+    public static final RegistryObject<Item> VOID_CHESTPLATE = registerArmour("void_chestplate", ModArmorMaterial.VOID, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> VOID_LEGGINGS = registerArmour("void_leggings", ModArmorMaterial.VOID, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> VOID_BOOTS = registerArmour("void_boots", ModArmorMaterial.VOID, EquipmentSlotType.FEET);
     /**
      * Mirrors the void set with ModArmorMaterial.MIRCANTER in the same four slots.
      */
-    public static final RegistryObject<Item> MIRCANTER_HELMET = ITEMS.register("mircanter_helmet",
-            () -> new ArmorItem(ModArmorMaterial.MIRCANTER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    public static final RegistryObject<Item> MIRCANTER_CHESTPLATE = ITEMS.register("mircanter_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.MIRCANTER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    public static final RegistryObject<Item> MIRCANTER_LEGGINGS = ITEMS.register("mircanter_leggings",
-            () -> new ArmorItem(ModArmorMaterial.MIRCANTER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
-    public static final RegistryObject<Item> MIRCANTER_BOOTS = ITEMS.register("mircanter_boots",
-            () -> new ArmorItem(ModArmorMaterial.MIRCANTER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZorumTweaks.TAB)));
+    public static final RegistryObject<Item> MIRCANTER_HELMET = registerArmour("mircanter_helmet", ModArmorMaterial.MIRCANTER, EquipmentSlotType.HEAD);
+    public static final RegistryObject<Item> MIRCANTER_CHESTPLATE = registerArmour("mircanter_chestplate", ModArmorMaterial.MIRCANTER, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> MIRCANTER_LEGGINGS = registerArmour("mircanter_leggings", ModArmorMaterial.MIRCANTER, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> MIRCANTER_BOOTS = registerArmour("mircanter_boots", ModArmorMaterial.MIRCANTER, EquipmentSlotType.FEET);
 
     // Sounds
-    public static final RegistryObject<SoundEvent> TEST_SOUND = SOUNDS.register("test_sound",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "test_sound")));
+    public static final RegistryObject<SoundEvent> TEST_SOUND = registerSound("test_sound");
     /**
      * Path and ResourceLocation path match, giving void_alchemy:void_walker_whisper. In BlocksTest
      * the sound test block steps to this sound right after TEST_SOUND.
      */
-    public static final RegistryObject<SoundEvent> VOID_WALKER_WHISPER = SOUNDS.register("void_walker_whisper",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "void_walker_whisper")));
+    public static final RegistryObject<SoundEvent> VOID_WALKER_WHISPER = registerSound("void_walker_whisper");
     /**
      * Third in the sound test block's cycle.
      */
-    public static final RegistryObject<SoundEvent> VOID_WALKER_HURT = SOUNDS.register("void_walker_hurt",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "void_walker_hurt")));
+    public static final RegistryObject<SoundEvent> VOID_WALKER_HURT = registerSound("void_walker_hurt");
     /**
      * Fourth in the sound test block's cycle.
      */
-    public static final RegistryObject<SoundEvent> VOID_WALKER_DEATH = SOUNDS.register("void_walker_death",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "void_walker_death")));
+    public static final RegistryObject<SoundEvent> VOID_WALKER_DEATH = registerSound("void_walker_death");
     /**
      * Fifth and last in the cycle, which wraps back to TEST_SOUND after it.
      */
-    public static final RegistryObject<SoundEvent> VOID_WALKER_STEP = SOUNDS.register("void_walker_step",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "void_walker_step")));
+    public static final RegistryObject<SoundEvent> VOID_WALKER_STEP = registerSound("void_walker_step");
     /**
      * This and SPIRITS are not among the five sounds the sound test block cycles through.
      */
-    public static final RegistryObject<SoundEvent> SPIRITS_UPLIFT = SOUNDS.register("spirits_uplift",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "spirits_uplift")));
-    public static final RegistryObject<SoundEvent> SPIRITS = SOUNDS.register("spirits",
-            () -> new SoundEvent(new ResourceLocation(ZorumTweaks.MOD_ID, "spirits")));
+    public static final RegistryObject<SoundEvent> SPIRITS_UPLIFT = registerSound("spirits_uplift");
+    public static final RegistryObject<SoundEvent> SPIRITS = registerSound("spirits");
 
     // Enchantments
     public static final RegistryObject<Enchantment> SPIRITS_TREASURE = ENCHANTMENTS.register("spirits_treasure",
-            () -> new SpiritsTreasure(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+            () -> new SpiritsTreasure(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, mainHandOnly()));
     /**
      * Same rarity and slot as SPIRITS_TREASURE but EnchantmentType.WEAPON instead of DIGGER. Each
      * supplier builds its own slot array.
      */
     public static final RegistryObject<Enchantment> VOIDING = ENCHANTMENTS.register("voiding",
-            () -> new VoidingEnchantment(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+            () -> new VoidingEnchantment(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, mainHandOnly()));
 
     // Entities
     public static final RegistryObject<EntityType<VoidWalkerEntity>> VOID_WALKER_ENTITY = ENTITY_TYPES.register("void_walker",
